The exposure and click callbacks of the draw ad view each spell out the same report fields by hand, differing only in the report type. A field added or corrected for one event can easily be missed for the other, leaving exposure and click reports inconsistent. Describe the common report contents once, and keep every report's values, order and timing exactly as today.

When the SDK signals an exposure, onADExposed creates an AdReportEntity, copies the platform id and unique id from adSlot, sets adId and sets the type from ReportType.EXPOSURE. onADClicked does the same with the same three values, and only the type differs, coming from ReportType.CLICK. Nothing ties the two sequences together: they already differ in spacing around adId, which is harmless, but a forgotten setter would drift apart just as quietly. The cause is simply that the common part of a report has no place of its own.

I give it one in a private method, createReportEntity, which takes the ReportType and returns a filled entity. Passing the ReportType constant rather than the result of getReportType() keeps the call sites short and prevents an arbitrary value from being handed in. Each callback still assigns the result to reportData, so that field keeps holding the entity of the latest event, and each event still gets a fresh object. That matters for exposures, because the entity is stored on adCallback and read back later; reusing one instance would let a click overwrite an exposure still waiting to be sent.

The tempting alternative is to go further and fold the request id and platform type into the same method, since reportAdClick puts those on the entity as well. I leave them there. That method serves both kinds of entity right before sending, and moving the stamping would change what an exposure entity contains while it sits on adCallback. I also don't merge the delivery: the exposure goes through setAdSource and reportVideoPlay, while the click goes straight to reportAdClick, and that difference is intentional.

Take a slot whose unique id is "u1" and a view whose adId is "a7". Today an exposure yields an entity with "u1", "a7", the slot's platform id and the EXPOSURE type value; a click yields the same three values with the CLICK type value. With the shared method, the calls with ReportType.EXPOSURE and ReportType.CLICK give exactly those two entities, built at the same point in each callback. The slot is still read when the event fires, not earlier, so a slot altered between two events is reflected just as it is now. One tiny difference exists: if a getter threw midway, reportData would keep its previous entity instead of a half-filled one, but the exception would propagate the same way.

The adapter that constructs this view calls only its constructor, setInteractionListener, notifyRenderResult and getAdView, so nothing changes for it. A test should fire an exposure followed by a click with a fake slot and check that both entities carry the same platform id, unique id and ad id, that their types differ as expected, and that they are two distinct objects. It should also check that the entity on adCallback after the click is still the exposure one.

@@ -260,11 +260,7 @@
                 }
                 // The exposure entity is not sent here. It is stored on adCallback, handed to the
                 // facade, and comes back through response when the result type is 109.
-                reportData = new AdReportEntity();
-                reportData.setPlatformId(adSlot.getAbPlatformId());
-                reportData.setUniqueId(adSlot.getUniqueId());
-                reportData.setAdId( adId);
-                reportData.setReportType(ReportType.EXPOSURE.getReportType());
+                reportData = createReportEntity(ReportType.EXPOSURE);
                 adCallback.setAdSource(reportData);
                 exposureReporter.reportVideoPlay(placementId, requestId, adId, 1, AdType.DRAW_VIDEO_AD.getAdType(), adCallback);
 
@@ -281,11 +277,7 @@
                     ABAdNativeData nativeData = new ABAdNativeData();
                     interactionListener.onADClicked(adWrapper, nativeData);
                 }
-                reportData = new AdReportEntity();
-                reportData.setPlatformId(adSlot.getAbPlatformId());
-                reportData.setUniqueId(adSlot.getUniqueId());
-                reportData.setAdId(adId);
-                reportData.setReportType(ReportType.CLICK.getReportType());
+                reportData = createReportEntity(ReportType.CLICK);
                 reportAdClick(reportData, adCallback);
             }
 
@@ -375,6 +367,19 @@
 
 
     /**
+     * Builds a fresh entity for one SDK event from the slot, the ad id and the given report type.
+     * The request id and platform type are not set here; reportAdClick adds them before sending.
+     */
+    private AdReportEntity createReportEntity(ReportType reportType) {
+        AdReportEntity reportEntity = new AdReportEntity();
+        reportEntity.setPlatformId(adSlot.getAbPlatformId());
+        reportEntity.setUniqueId(adSlot.getUniqueId());
+        reportEntity.setAdId(adId);
+        reportEntity.setReportType(reportType.getReportType());
+        return reportEntity;
+    }
+
+    /**
      * Stamps the request id and the GDT platform type (as a string) onto the entity and sends it.
      * It handles both the click entity and, through response, the exposure entity.
      */
